Scripts using the math object can only round to whole numbers: floor, ceil and nearInt take a single value, and nearInt also squeezes its result into an int. Showing a price with two decimals or rounding to the nearest hundred means scaling by hand, which goes wrong on values such as 1.005.

Please offer roundTo, floorTo and ceilTo, each taking a number and a count of decimals, with negative counts meaning tens, hundreds and so on. Ties in roundTo should go the same way as in nearInt. The existing methods must keep their results.

The rounding that the math object offers today stops at whole numbers. The floor, ceil and nearInt methods are each registered with one argument, and the code behind ceil and nearInt passes the converted number straight to Math.ceil and Math.round. Nowhere in that group can a script say how many decimals it wants to keep.

A script author can scale by hand with mul, the existing rounding and div, but that inherits binary error at the worst spot. For 1.005 to two decimals, the product with 100 is 100.49999999999999, nearInt gives 100, and dividing back gives 1.0 where a reader of the number expects 1.01. For 4.35, the product is 434.99999999999994, so floor gives 434 and the final answer is 4.34, although the input already has only two decimals.

There is a second trap in nearInt: it casts the long from Math.round to int. With 3000000000 it returns -1294967296. That is how it behaves now and callers may rely on the int return type, so I leave it alone, but it means nearInt is no sound base for a scaled rounding. Any amount multiplied by 100 leaves the int range a hundred times sooner.

I therefore do the work in decimal instead of scaling doubles. BigDecimal.valueOf builds its value from the text that Double.toString gives, so 1.005 is treated as 1.005 and not as the slightly smaller binary number behind it. Setting the scale with a RoundingMode then performs exactly the rounding asked for, and doubleValue returns to the type that the neighbouring methods use. One private helper can serve all three directions, with only the mode differing.

I prefer new names to giving floor and ceil a second form with two arguments. The registration takes a name and an argument count, and whether it copes with the same name registered twice would have to be checked first. Separate names avoid that question and leave the existing entries untouched. The manager registers the class by its name, MOMLMath, so nothing is needed there. For the version strings I reuse 1.1.2, which floor, ceil and nearInt already carry; a higher number probably has a meaning for the framework that I do not want to set off from here.

Ties need a deliberate choice. The comment on nearInt says that 2.5 gives 3 and -2.5 gives -2, so halves go upward. RoundingMode.HALF_UP sounds identical but rounds halves away from zero, which would turn -2.5 into -3. To agree with nearInt I pick HALF_UP for values from zero upward and HALF_DOWN for negative ones. That way roundTo with zero decimals and nearInt agree on ties, and 0.125 to two decimals is 0.13 while -0.125 is -0.12.

For floorTo and ceilTo the modes are FLOOR and CEILING, which head for negative and positive infinity just as Math.floor and Math.ceil do. So -1.25 to one decimal is -1.3 with floorTo and -1.2 with ceilTo. One small difference from Math.ceil remains: BigDecimal has no negative zero, so ceilTo of -0.5 with zero decimals gives 0.0 where ceil gives -0.0. The two compare as equal with ==, and I accept that.

The count of decimals arrives as an Object like every other argument except the bound of rand, so it goes through toDouble and is cut to an int. A count of 2.9 is treated as 2, and a count given as text passes through the same conversion as the numbers do. A NaN count becomes 0 under the Java cast. Negative counts fall out naturally, because a negative scale in BigDecimal means tens and hundreds: 1250 with -2 becomes 1300, and -1250 becomes -1200 by the tie rule.

Extreme counts deserve care, since BigDecimal would try to build an enormous power of ten for them. On the high side, if the requested scale is at least the one the number already has, there is nothing to round and I return the double itself. That also makes 4.35 with two decimals come back exactly, and 3000000000 with zero decimals stays 3000000000. On the low side I stop at -309. Every finite double is under half of 1e309, so any smaller count leads to the same result anyway.

That lower limit has one visible consequence. With such a count, roundTo gives zero, but ceilTo of a positive number has to go up to 1e309, which does not fit in a double and becomes Infinity. That is the honest answer to an odd question and suits a class whose methods return doubles without throwing. NaN and the infinities cannot be turned into a BigDecimal at all, since valueOf throws NumberFormatException for them, so the helper hands them back before it gets that far.

Beyond the methods, the two java.math imports and the three registrations are required. Without the registrations, scripts would probably not be able to reach the methods, so they are as much a part of the feature as the arithmetic. The existing one-argument methods and their entries stay as they are, which keeps current scripts on their current results.

Tests should pin the cases where a hand-scaled version fails: roundTo of 1.005 with 2 is 1.01, and floorTo of 4.35 with 2 is 4.35. They should fix the tie direction on both sides of zero, the signs for floorTo and ceilTo with -1.25, and the negative count with 1250. I also want NaN and Infinity to pass through, a count of a billion to return the number promptly and unchanged, and a count of minus a billion to finish with 0.0 from roundTo. A check that all three names are registered with two arguments completes it.

@@ -1,4 +1,7 @@
 package org.fenmevex.moml.framework.pub.object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.fenmevex.moml.core.framework.BaseObject;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -13,6 +16,12 @@
 	}
 	
 	public static final String CLASS_NAME = MOMLMath.class.getName();
+	
+	/**
+	 * Lowest useful number of decimals: every finite double is under half of 1e309, so going
+	 * lower cannot change a result any more.
+	 */
+	private static final int LOWEST_DECIMALS = -309;
 	
 	public static ObjectApiInfo objApiInfo = null;
 	public static ObjectApiInfo getObjectApiInfo() {
@@ -24,6 +33,9 @@
 			objApiInfo.registerMethod("floor", null, 1, "1.1.2", "1.1.2", "");
 			objApiInfo.registerMethod("ceil", null, 1, "1.1.2", "1.1.2", "");
 			objApiInfo.registerMethod("nearInt", null, 1, "1.1.2", "1.1.2", "");
+			objApiInfo.registerMethod("floorTo", null, 2, "1.1.2", "1.1.2", "");
+			objApiInfo.registerMethod("ceilTo", null, 2, "1.1.2", "1.1.2", "");
+			objApiInfo.registerMethod("roundTo", null, 2, "1.1.2", "1.1.2", "");
 			objApiInfo.registerMethod("add", null, 2, "1.0.6", "1.0.6", "");
 			objApiInfo.registerMethod("sub", null, 2, "1.0.6", "1.0.6", "");
 			objApiInfo.registerMethod("mul", null, 2, "1.0.6", "1.0.6", "");
@@ -85,6 +97,32 @@
 		return value;
 	}
 	
+	/**
+	 * Cuts the number of decimals to an int, so 2.9 counts as 2, and raises anything below
+	 * LOWEST_DECIMALS to that limit.
+	 */
+	private static int toDecimals(Object decimals) {
+		return Math.max((int)toDouble(decimals), LOWEST_DECIMALS);
+	}
+	
+	/**
+	 * Rounds the decimal text that Double.toString gives, so 1.005 is taken as 1.005 and not as
+	 * the slightly smaller binary value. A value that has no more decimals than asked for comes
+	 * back unchanged, as do NaN and the infinities.
+	 */
+	private static double limitDecimals(double value, Object decimals, RoundingMode mode) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		
+		BigDecimal decimalValue = BigDecimal.valueOf(value);
+		int scale = toDecimals(decimals);
+		if (scale >= decimalValue.scale()) {
+			return value;
+		}
+		return decimalValue.setScale(scale, mode).doubleValue();
+	}
+	
 	public double add(Object aObj, Object bObj) { // aObj + bObj
 		return toDouble(aObj) + toDouble(bObj);
 	}
@@ -126,11 +164,38 @@
 	}
 	
 	/**
+	 * Rounds toward negative infinity, keeping the given number of decimals: floorTo(-1.25, 1) is
+	 * -1.3. Negative decimals mean tens, hundreds and so on, so floorTo(1290, -2) is 1200.
+	 */
+	public double floorTo(Object num, Object decimals) {
+		return limitDecimals(toDouble(num), decimals, RoundingMode.FLOOR);
+	}
+	
+	/**
+	 * Rounds toward positive infinity, keeping the given number of decimals: ceilTo(-1.25, 1) is
+	 * -1.2 and ceilTo(1210, -2) is 1300.
+	 */
+	public double ceilTo(Object num, Object decimals) {
+		return limitDecimals(toDouble(num), decimals, RoundingMode.CEILING);
+	}
+	
+	/**
 	 * Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2; the long result is then
 	 * narrowed to int, keeping only its low 32 bits.
 	 */
 	public int nearInt(Object num) {
 		return (int)Math.round(toDouble(num));
+	}
+	
+	/**
+	 * Rounds to the nearest value with the given number of decimals: roundTo(1.005, 2) is 1.01 and
+	 * roundTo(1250, -2) is 1300. Halves go up as in nearInt, so roundTo(-2.5, 0) is -2; HALF_UP
+	 * alone would round them away from zero.
+	 */
+	public double roundTo(Object num, Object decimals) {
+		double value = toDouble(num);
+		RoundingMode mode = (value < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return limitDecimals(value, decimals, mode);
 	}
 	
 	public double rem(Object aObj, Object bObj) { // aObj % bObj
